The second step of creating a family tree gives poor feedback on bad input. A name made of spaces, or one character plus a space, is accepted, and every rejected name gets the same vague toast. A birthday later than today is also taken without complaint. Blank names, too-short names and future birthdays should each be refused with a message saying what is wrong, so users can correct it.

When next is tapped, the only check is that the raw text of mNameEd has at least two characters. Raw length counts spaces, so input that is no usable name passes and goes on to showLoadingDialog. Anything shorter gets "请输入正确的姓名", which asks for a correct name without saying whether the field was empty or the name too short. On the birthday side, onDatePicked writes the three picked strings straight into mBirthdayTv and compares them with nothing. The wheels are probably bounded only by year, so a day later in the current year can come through and be shown as a birthday.

For the name I count only characters that are not whitespace and split the failure into two messages, one for nothing entered and one for fewer than two characters. A plain trim is the obvious tool, but it leaves the full-width space U+3000 in place, and a Chinese keyboard readily produces that character. So I strip both kinds before counting. The stripped string serves only the check; the field keeps what the user typed. With "李 " the present length is 2 and the loading dialog opens; afterwards the count is 1 and the toast reads "姓名至少需要两个字". Two spaces pass today and will get "请输入姓名". "李 明" still passes, since two characters remain.

For the birthday I check in onDatePicked instead of on next, because the user has just made the choice there and the toast relates directly to it. It also means a refused date never reaches the field, so whatever mBirthdayTv showed before stays. The next branch reads the birthday text but does nothing with it, and I don't want to parse a displayed string back into a date there. I also leave an unchosen birthday alone: the field may start with some text from the layout, and that would have to be checked before treating it as missing.

The comparison builds a cleared Calendar from the picked values, with the month lowered by one because Calendar counts months from 0, and asks whether it falls after the current moment. Clearing matters: the picked day then stands at midnight, so choosing today is still allowed. If today is 15 June 2024, picking 2024, 12 and 31 currently shows "2024-12-31"; afterwards the toast says "出生日期不能晚于今天" and the field is untouched. Picking 2024, 06 and 15 is accepted and shown exactly as now. Parsing relies on the picker passing plain digits, which it probably does; a leading zero such as "06" parses fine.

The first step starts this activity with an Intent, and nothing about that changes. A test should pin down the empty name, a name of only ordinary or full-width spaces, one character with a trailing space, and a two-character name that still opens the dialog. For the date it should cover yesterday, today and tomorrow, and confirm that a refused date leaves the earlier text in mBirthdayTv.

@@ -115,10 +115,14 @@
                 onBackPressed();
                 break;
             case R.id.step_toolbar_next:
-                // The name needs at least two characters. A single character is rejected with a
-                // toast, even though the first step accepted it.
-                if (mNameEd.getText().toString().length() < 2) {
-                    ToastUtil.showShort(this, "请输入正确的姓名");
+                // The name needs at least two characters, not counting whitespace. The full-width
+                // space U+3000 is listed because trim() would leave it in place. A single
+                // character is rejected with a toast, even though the first step accepted it.
+                String enteredName = mNameEd.getText().toString().replaceAll("[\\s\\u3000]", "");
+                if (TextUtils.isEmpty(enteredName)) {
+                    ToastUtil.showShort(this, "请输入姓名");
+                } else if (enteredName.length() < 2) {
+                    ToastUtil.showShort(this, "姓名至少需要两个字");
                 } else {
                     showLoadingDialog("");
                     mBirthdayTv.getText().toString();
@@ -151,6 +155,17 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                // The picker is limited by year only, so a later day of the current year can still
+                // be picked. Such a date is refused and the birthday field keeps its text. The
+                // picked day is taken at midnight, so today itself is accepted.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+                        Integer.parseInt(day));
+                if (picked.after(Calendar.getInstance())) {
+                    ToastUtil.showShort(CreateFamilyTreeSecondActivity.this, "出生日期不能晚于今天");
+                    return;
+                }
                 // The picked values are joined as year-month-day, using the picker's own strings,
                 // and shown in the birthday field.
                 mBirthdayTv.setText(year + "-" + month + "-" + day);
